Some home cards lose both their colours and their tap behaviour when the colour strings they are given are bad. If a card's start or end colour is missing, empty or not a colour the platform understands, the card shows its title with no gradient, and tapping it does nothing. One bad value should not make a category unreachable. Such a card should fall back to a default colour for that end and still open its detail screen. The defaults should be dark grey and grey, and callers should be able to choose their own. Well-formed colours must look exactly as they do now.

In onBindViewHolder, one try block sets the title, builds a ShapeDrawable, gives its paint a LinearGradient, sets that as the card background and then attaches the click listener. The gradient's two colours come straight from Color.parseColor on getStartColor and getEndColor. If either string is malformed, parseColor throws inside the LinearGradient constructor call. Control jumps to the catch, which only prints the stack trace. By then the title has been set, but setBackgroundDrawable and setOnClickListener have not run. The existing comment says as much: the card keeps its text but gets no gradient and no listener.

This matters more than a cosmetic glitch. The listener is the only way into HomeDetailActivity for that category, so one bad colour value hides the category completely. A null colour goes the same way, because parseColor reads the string's first character. An empty string does too, because reading index 0 of an empty string throws StringIndexOutOfBoundsException.

I could reorder the body so the listener is attached before the gradient is built. That keeps the card tappable, but it still draws a plain card with no background at all, so the user sees it as broken. I could also widen the try around each parseColor call inline. That repeats the fallback logic twice in an already long line. The cleaner fix is a small private static helper, parseColorOr, that takes a colour string and a fallback int. It returns the fallback for null or blank input, and otherwise returns parseColor on the trimmed string, catching IllegalArgumentException. NumberFormatException, which parseColor raises for something like "#" or "#zz0000", is a subclass of it, so one catch covers the name-lookup failure, the length check and the hex parse. Once parsing cannot throw for colour reasons, the listener is always attached. The outer try/catch stays for anything else, such as an item that is not a HomeModel.

The feature part is that the fallbacks can be chosen. The adapter gets two int fields, defaultStartColor and defaultEndColor. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with Color.DKGRAY and Color.GRAY, so HomeFragment's call with getActivity() and frgItem compiles and behaves the same for valid data. A setDefaultColors setter lets a screen change the fallbacks later. It calls notifyDataSetChanged so cards already bound with the old fallbacks are redrawn. Each end falls back on its own, so a model with a good start colour and a broken end colour keeps its start colour.

Take a model whose start is "#FF5722" and whose end is "orangeish". Today parseColor("orangeish") throws, so the card has its title, no background and no click listener. With the change, the start still parses to 0xFFFF5722 and the end becomes Color.GRAY, 0xFF888888. The gradient runs from 0xFFFF5722 at y 0 to 0xFF888888 at y equal to the card's height, and tapping opens HomeDetailActivity with that item's cid and title. Now take a model with "#00BCD4" and "#3F51B5". Both parse as before, the shader is built with the same arguments as today, and nothing visible changes.

Trimming is a small widening. " #FF0000" with a leading space fails today, because its first character is not '#' and the name lookup does not know it. After the change it parses to red. That seems right for data that probably comes from a server or a config file, and it cannot change the result for any string that parses today, since those have no surrounding whitespace.

Two comments need attention. The header comment should say that a missing or malformed colour is replaced by the adapter's default for that end, and what the defaults are. The inline comment above the shader line claims a malformed colour leaves the card without a gradient or listener. That is no longer true, so it becomes a note about the fallback. The comment about getHeight returning 0 before layout is still accurate and stays. That problem is separate, and the fallback neither fixes nor worsens it.

A test should bind a HomeModel with a null start colour, one with an empty end colour and one with an unparseable name. For each it should check that the card's background is a ShapeDrawable and that the card has a click listener. parseColorOr can also be tested directly: null, "", "   ", "#" and "nope" return the fallback, "#80FF0000" returns 0x80FF0000, and " red " returns Color.RED. A last case should build the adapter with custom defaults and check that a broken colour picks them up, and not DKGRAY or GRAY.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that draws each HomeModel as a card showing its title over a vertical
- * gradient from its start colour to its end colour. Tapping a card opens HomeDetailActivity in
+ * gradient from its start colour to its end colour. A start or end colour that is missing or
+ * malformed is replaced by the adapter's default for that end (dark grey and grey unless the
+ * caller chooses others). Tapping a card opens HomeDetailActivity in
  * MainActivity's fragment container, with the item's id as "cid" and its title as "category". The
  * target fragment is passed through the static MainActivity.fragmentCAll. The switch happens only
  * when the adapter's context is a MainActivity.
@@ -25,10 +27,24 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeHolder> {
     ArrayList items = new ArrayList();
     Context context;
+    int defaultStartColor;
+    int defaultEndColor;
 
     public HomeAdapter(Context context, ArrayList items) {
+        this(context, items, Color.DKGRAY, Color.GRAY);
+    }
+
+    public HomeAdapter(Context context, ArrayList items, int defaultStartColor, int defaultEndColor) {
         this.context = context;
         this.items = items;
+        this.defaultStartColor = defaultStartColor;
+        this.defaultEndColor = defaultEndColor;
+    }
+
+    public void setDefaultColors(int defaultStartColor, int defaultEndColor) {
+        this.defaultStartColor = defaultStartColor;
+        this.defaultEndColor = defaultEndColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +63,12 @@
             // bind, and then the gradient spans from y 0 to y 0.
             int height = holder.crd.getHeight();
             ShapeDrawable shape = new ShapeDrawable(new RectShape());
-            // Color.parseColor throws on a malformed colour string. The catch below then leaves
-            // the card with its text but no gradient and no click listener.
-            shape.getPaint().setShader(new LinearGradient(0, 0, 0, height, Color.parseColor(((HomeModel) items.get(position)).getStartColor()), Color.parseColor(((HomeModel) items.get(position)).getEndColor()), Shader.TileMode.REPEAT));
+            // A missing or malformed colour falls back to the adapter's default for that end, so
+            // the card still gets a gradient and its click listener.
+            HomeModel model = (HomeModel) items.get(position);
+            int startColor = parseColorOr(model.getStartColor(), defaultStartColor);
+            int endColor = parseColorOr(model.getEndColor(), defaultEndColor);
+            shape.getPaint().setShader(new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.REPEAT));
             holder.crd.setBackgroundDrawable(shape);
             // The listener uses the position captured at bind time to read the item.
             holder.crd.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +89,21 @@
         }
     }
 
+    private static int parseColorOr(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position as the view type gives every position its own type, so a recycled
